On the debug password screen, a wrong entry gets no answer at all. The field only reacts when its whole text is right, so someone who has mistyped and presses Done or Enter cannot tell a wrong password from a screen that is still waiting. Pressing Done, or Enter on a hardware keyboard, with wrong text in the field should visibly reject it, keep the keyboard open and leave the text ready to be typed over. The keyboard should offer a Done key here. An empty field should behave as it does now, and the right text should still open the menu by itself.

The header comment sums up the present behaviour: the screen watches the password field, opens DebugMenuActivity once the whole text equals a fixed string, and closes itself. It also says that nothing else on the screen reacts to input. The set-up method fits that, since it begins by attaching a TextWatcher to edt_password. So the only answer this screen ever gives is success, and every other state of the field looks the same.

That silence is awkward because the watcher cannot know when the user has finished. Each prefix of the right text is also a non-match, so complaining from the watcher would mean complaining on nearly every keystroke. What is missing is a moment at which the user says "this is my answer". The keyboard's Done action and the Enter key are that moment, and nothing here listens for either of them.

I therefore put an editor action listener on the same field and leave the watcher alone. The menu keeps opening on the keystroke that completes the match, with no confirmation needed. The new listener never compares the text and never starts anything; it only answers a field that is still on screen with something in it. That keeps a single place deciding what counts as a match. AboutActivity starts this screen with a plain Intent, and nothing about that has to change.

For the answer itself I prefer a short sideways shake to a message. A message would need wording and probably a string resource, which is more than this screen calls for. Together with the shake I select the whole text. Clearing it would be simpler, but it throws away an entry the user may only want to correct at one character. With a selection, typing replaces everything, while moving the cursor still allows a small repair.

Take "abc" in the field, assuming it is not the fixed string, and a press of Done. Today no listener on this screen picks that up, so the platform does its usual thing: the keyboard closes, "abc" stays as it is, and the user learns nothing. With the new listener, actionId is IME_ACTION_DONE and the length is 3, so the text is selected, the field shakes, and the listener returns true. Returning true also stops the platform from closing the keyboard, which is what I want before a second try.

With an empty field and the same press, the length is 0 and the listener returns false before doing anything. The platform then handles Done as it does now and closes the keyboard. Rejecting an empty entry would be pointless, and taking away the easy way to dismiss the keyboard would be a small annoyance. Any other action id also returns false, so unrelated actions are not swallowed.

A hardware Enter key needs more care. It reaches the listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered there too. Answering both would restart the shake halfway through, so only ACTION_DOWN with a repeat count of 0 triggers it. The repeats of a held key and the release are still consumed, so that Enter does nothing else in the field while there is text in it.

There is one timing case worth covering. A keyboard can commit the last character and send Done right behind it. The watcher has then already matched and the screen is closing, yet the field still holds text, so a naive listener would shake a correct password on its way out. Checking isFinishing avoids that: the action is consumed and nothing is shown.

Setting the IME options in code makes the Done key appear without touching the layout, but it replaces any options the layout gives this field, so that is worth checking there. I deliberately do not force the field to a single line, because setSingleLine also swaps the transformation method and could change how the text is displayed. The field is probably single-line already; if it is not, soft keyboards may show a newline key instead of Done. The shake distance is 8 dp multiplied by the display density, so it is 16 pixels at density 2 and 24 at density 3. The header comment has to change as well, since its claim that nothing else reacts to input stops being true.

A test should pin down that Done on "abc" leaves the screen open, selects positions 0 to 3 and returns true, and that Done on an empty field returns false. It should also send an Enter press followed by its release and expect a single rejection. Finally, entering the right text should open the menu without any action key, and a Done arriving straight afterwards should start no animation.

@@ -1,15 +1,21 @@
 /*
  * Gate screen for the debug tools. It watches the password field and, once the field's whole text
- * equals a fixed string, opens DebugMenuActivity and closes itself. Nothing else on the screen
- * reacts to input, and the check runs inside the text watcher on every edit.
+ * equals a fixed string, opens DebugMenuActivity and closes itself. The check runs inside the text
+ * watcher on every edit. The keyboard's Done action and a hardware Enter key never open the menu:
+ * they only shake the field and select its text, so that a wrong entry can be typed over.
  */
 package com.dallevex.nimo.usersystem.debug;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +30,11 @@
  */
 
 public class DebugPasswordActivity extends BaseActivity {
+    // Length, number of swings and reach of the shake that answers a wrong password.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 8;
+
     @BindView(R.id.edt_password) EditText edt_password;
 
     @Override
@@ -73,6 +84,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initSubmitAction();
         edt_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * Answers Done or Enter on text that has not opened the menu. An empty field is left to the
+     * platform, so Done still closes the keyboard there.
+     */
+    private void initSubmitAction() {
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDone && !isEnter) || view.length() == 0) {
+                    return false;
+                }
+                // Enter is delivered for the press, its repeats and the release; only the first
+                // press counts.
+                boolean isFirstPress = isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // Once the text has matched, the screen is finishing and there is nothing to reject.
+                if (isFirstPress && !isFinishing()) {
+                    rejectPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rejectPassword() {
+        edt_password.selectAll();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edt_password.startAnimation(shake);
+    }
 }
